Parsing configuration more than once makes the shared entry set grow without limit. The same JSON parsed twice leaves two copies of every entry, and when a key's definition changes, the outdated entry stays beside the new one, so readers cannot tell which applies.

After a parse, each key that was read should have exactly one entry, carrying its latest definition. An unchanged definition should keep the entry already held. Keys absent from the new JSON, and keys whose object has no usable "k", should keep what they have. Parses running at the same time must not bring duplicates back.

The set behind listeners is a CopyOnWriteArraySet, and its comment already admits the problem: entries do not override equals, so the set compares by identity. Every pass through parseEntries builds a new ConfigEntry and calls add on it, and since a new object is never identical to one already held, add always succeeds. The set therefore only ever grows through parsing. Nothing in that step looks at the key, although the key is what ties an entry to its place in the JSON.

Take a document with one key, "r1", whose object has "k" of "a,b" and "v" of "x". Parsed once into an empty set it gives one entry with values a and b and value x. Parsed a second time, the present lines give two entries with the same content. If a third parse brings "v" of "y", the set holds three entries for "r1", two saying x and one saying y. The duplicates waste work for whoever walks the set, but the stale x is worse, because nothing marks it as outdated.

With the new behaviour the first parse gives the same single entry. The second finds an entry for "r1" with equal values and value, keeps that object and adds nothing, so the size stays at one. The third finds an entry for "r1" that differs, adds the y entry and removes the x entry, so the set again has one entry, now the right one. Going by the key alone would give the right content too, but it would swap the object on every identical parse, and code that holds on to an entry would lose it from the set for no reason.

The obvious alternative is to give ConfigEntry equality. Equality over all the content would stop exact copies but leave x and y side by side. Equality over the key alone would make add refuse the newer definition, which keeps the wrong one, and it would also change how entries compare everywhere else. Another alternative is to empty the set at the start of each parse. That would drop keys that the new document does not mention, and today several documents can be parsed one after another and accumulate. I have no ground for taking that away, so the replacement works per key.

An object whose "k" is missing or empty is skipped today, and I keep it that way: it adds nothing and it also does not withdraw an entry already held for that key. One could read such an object as a deletion, but the present code treats it as something to ignore, and an incomplete object silently removing a working entry would be a surprising new meaning. The comment beside that check should say so, since the question only arises once parsing can replace things.

The order of the two steps in a replacement matters because the set can be read while a parse runs. If the old entry went first, a reader could find no entry for the key at all. Adding first means a reader may briefly see both, which is what it sees permanently today, so that is the milder case. A consequence is that a changed entry moves to the end of the iteration order, while an unchanged one stays where it is. The set object itself stays the same, so a caller holding it sees the updates.

Looking up and then adding is no longer a single step, so two parses at once could both find nothing for "r1" and both add it. Locking parseEntries as a whole closes that gap, and it also keeps two documents from interleaving key by key. Readers take no lock and rely on the copy-on-write set as before. The lock is held while the listeners getter consults ga.a_2.b; that call probably never comes back into parsing from another thread, but it is worth checking.

Comparing two definitions should read the private fields and not go through getValues, because the accessors return null when ga.a_2.b returns true, and two nulls would make different entries look alike. The values compare as lists, so "a,b" and "b,a" count as different definitions; order might matter to a reader, and replacing in that case is the safe choice. I also leave the non-null assertion on listeners at the point where an entry is stored, so a document with nothing to store still never touches the set.

Tests should pin down that parsing the same document twice leaves one entry and that it is the same object, that a changed "v" or "k" leaves only the new definition, that a key missing from the second document survives, and that an object with an empty "k" leaves the earlier entry alone. A test with two threads parsing the same document should end with one entry per key. As the set is shared, each test needs to start by clearing it.

@@ -4,6 +4,9 @@
  * on commas into the values list and keeps "v" as the value. The key and values accessors, like
  * the set getter, return null when ga.a_2.b returns true, and they pass any thrown exception to
  * ga.a_2.a before returning null.
+ *
+ * Parsing is repeatable: each key that parseEntries stores ends up with one entry, which carries
+ * the latest definition. Keys that a later JSON object does not mention keep their entry.
  */
 package app.support
 
@@ -47,10 +50,20 @@
         }
     }
 
+    /**
+     * Tells whether the other entry carries the same values, in the same order, and the same value.
+     * The fields are read directly, because the accessors may return null and two nulls would make
+     * different entries look alike.
+     */
+    private fun hasSameDefinition(other: ConfigEntry): Boolean {
+        return this.values == other.values && this.value == other.value
+    }
+
     companion object {
         /**
-         * Entries do not override equals, so the set compares them by identity, and parsing the
-         * same JSON twice adds a second copy of each entry.
+         * Entries do not override equals, so the set compares them by identity. It is putEntry that
+         * keeps a key from piling up entries when its JSON is parsed again. The set is live: a
+         * reader that iterates during a parse may briefly meet both the old and the new entry.
          */
         val listeners: MutableSet<ConfigEntry>? = CopyOnWriteArraySet()
             get() {
@@ -65,6 +78,31 @@
                 }
             }
 
+        /**
+         * Stores the entry in place of any held for the same key. An entry that already has the
+         * same definition stays, so its identity and its position in the set are kept. Must be
+         * called with the companion's lock held.
+         */
+        private fun putEntry(entry: ConfigEntry) {
+            val entries = listeners!!
+            val previous = entries.filter { it.key == entry.key }
+            val unchanged = previous.firstOrNull { it.hasSameDefinition(entry) }
+            // Add before removing, so that a reader never finds the key without an entry.
+            if (unchanged == null) {
+                entries.add(entry)
+            }
+            for (old in previous) {
+                if (old !== unchanged) {
+                    entries.remove(old)
+                }
+            }
+        }
+
+        /**
+         * Merges the entries of the JSON object into the shared set, key by key. Calls exclude each
+         * other, so two parses at once cannot both add an entry for the same key.
+         */
+        @Synchronized
         fun parseEntries(jsonObject: JSONObject) {
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
@@ -73,10 +111,10 @@
                 if (obj != null) {
                     val jsonKey = obj.optString("k")
                     val jsonValue = obj.optString("v")
-                    // Objects whose "k" is missing or empty are skipped. A missing "v" is stored
-                    // as an empty value.
+                    // Objects whose "k" is missing or empty are skipped, and an entry already held
+                    // for the key stays. A missing "v" is stored as an empty value.
                     if (!jsonKey.isEmpty()) {
-                        listeners!!.add(ConfigEntry(key, jsonKey.split(","), jsonValue))
+                        putEntry(ConfigEntry(key, jsonKey.split(","), jsonValue))
                     }
                 }
             }
